Once a TerminalConfig has been changed, there is no way to return a setting to its default. The defaults are produced only while an object is being constructed, so the sole route back is a whole new TerminalConfig, which also throws away every entry the caller wanted to keep. Let callers restore one persisted setting, a chosen group of them, or everything including the device and receipt settings, on the existing object. Entries not asked for must stay untouched, restored values must match what a new object starts with, and the enabled flag must be left alone.

The defaults of a TerminalConfig exist only as a side effect of construction. Two anonymous instance blocks put them into the configs map, and the second one also assigns deviceConfig and receiptConfig. Java runs such blocks once per object and gives no way to call them again, so after the first setter call or direct put the starting value of that entry cannot be recovered from the object.

That matters because entries do get replaced and mutated. ProfileSettingsLoader puts a new TENDER_TYPES entry straight into the public map, and SessionManager calls setActive(false) on the object that getReceiptConfig returns. What a caller can do today is what UserGateway does, which is to assign a whole new TerminalConfig. That restores everything at once, including the merchant and processor entries that a person undoing one preference would want to keep.

The cause is where the default code lives, not what it computes. If the same statements sit in a static method that fills and returns a fresh map, construction can use it and so can a reset. I want exactly one list of defaults, because a second one written for resetting would drift from the first as soon as somebody changed a value in only one of them.

So both blocks become the body of a single buildDefaults method. It declares a local map called configs, which lets every existing put statement stand as it is. The field of the same name is then initialized from the method's result. Merging the two blocks puts their locals in one scope, which is safe because the first block's names, such as transactionProcessor, are not declared again in the second.

The obvious alternative is a switch that builds the default for one key on demand. It would avoid creating forty objects to restore one, but it means rewriting every default statement and gives up the simple count check at the end. A reset is something a person triggers occasionally, and construction already pays the full price each time, so I accept building the whole set and taking what is needed.

Another option is to keep a pristine copy of the map next to the live one. That fails on sharing: the entries are mutable objects, as the setActive call shows for the receipt setting, so handing out the pristine instance once would let the next mutation damage the default itself. Building fresh objects for every reset avoids that, and no copy method is needed on the entry classes.

The two plain fields need separate treatment because no ConfigKey names them. The device default is currently new FlagHolder(!countryRequiresPin), tied to a local variable inside the second block. To preserve that tie I raise the value to a private constant, COUNTRY_REQUIRES_PIN, and let the local read from it. Changing the country assumption then still flips the device default together with the map defaults. The receipt default is a literal false today and stays one.

Callers get three sizes of reset for the map: one key, a set of keys, and everything. The set form also covers the case of restoring all but a few, since EnumSet.complementOf turns the keys to keep into the keys to restore. I prefer that to hard-coding which entries count as account data, because that judgement belongs to the caller. The device and receipt fields each get a small reset of their own, and the full reset uses both.

Take APPLICATION_PIN. A new object holds ContextFlags(true, true, true, true), since countryRequiresPin is true. Suppose a caller puts a ContextFlags of four falses under that key. Under the present lines nothing on the object brings the trues back. With the new method, resetting that key stores a newly built ContextFlags made from four trues, and an entry such as TRANSACTION_PROCESSOR still refers to the same object it did before.

Now take deviceConfig after setDeviceConfig(new FlagHolder(true)). Today it keeps that holder for the life of the object unless the caller knows to pass false. A reset of the device setting, or a full reset, assigns new FlagHolder(false), the same argument construction uses. A reset by key set never touches it, and I state that in the comments because the split between map and fields is easy to overlook.

A reset replaces references and does not rewrite the old objects. Code that fetched an entry earlier and held on to it continues to see its old values, and has to ask the getter again. The setters already behave this way, so it is consistent, but it deserves a sentence in the comment. Because the map accepts null values, a key whose value was set to null gets a real object back, and a key removed through the public map reappears.

In the set form, the defaults are fully built and narrowed down before the live map is touched, so a null argument fails without leaving the map half restored. An empty set changes nothing. Passing the map's own key set also works, because narrowing only reads it and the later putAll replaces values under keys that are already present. The time zone entries take the JVM default zone at the moment of the reset, just as construction does, and I consider that the right meaning of a default here.

The count check moves along with the puts and runs on the map being built, with its condition and message as they are. A key added without a default still makes construction throw the same IllegalStateException. The enabled flag stays outside all of this: it has no assigned default and it reads as state, not a preference, so even the full reset leaves it alone. Several comments describe the two blocks and their order, and those have to be reworded or they become false.

Tests should first pin that a new object has an entry for every ConfigKey and non-null device and receipt settings. Then, after replacing two entries and resetting one, the reset key should hold a different object of its declared class while the other still holds the replacement. A full reset should restore both fields and leave enabled true if it was true. Finally, resetting the same key twice with a mutation in between should show that the mutation does not leak into the second default.

@@ -1,11 +1,12 @@
 /*
  * Builds a terminal settings object whose persisted entries live in an EnumMap keyed by ConfigKey.
- * Two instance initializer blocks fill that map with defaults, running at construction in source
- * order. Each ConfigKey names the Persistable class its entry is expected to hold, and the typed
- * getters and setters read and replace map entries by key, casting to that class. The second block
- * ends by checking that every ConfigKey has an entry, so a new key without a default makes
- * construction throw. Two more settings, deviceConfig and receiptConfig, sit in plain fields
- * outside the map and outside that check.
+ * The static method buildDefaults creates a fresh map of defaults, used both at construction and by
+ * the reset methods, so a restored entry always matches what a new object starts with. Each
+ * ConfigKey names the Persistable class its entry is expected to hold, and the typed getters and
+ * setters read and replace map entries by key, casting to that class. buildDefaults ends by
+ * checking that every ConfigKey has an entry, so a new key without a default makes construction
+ * throw. Two more settings, deviceConfig and receiptConfig, sit in plain fields outside the map and
+ * outside that check, and have reset methods of their own.
  */
 package app.terminal.config;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TerminalConfig {
@@ -76,12 +78,17 @@
     public final String tag = TerminalConfig.class.getSimpleName();
 
     /**
-     * Declared above the initializer blocks so it is already assigned when they run, because field
-     * initializers and instance blocks execute in source order; moved below them, configs would
-     * still be null at the first put. EnumMap keeps one value per key, so putting a key again
-     * replaces the earlier value rather than adding an entry.
-     */
-    public final Map<ConfigKey, Persistable> configs = new EnumMap<>(ConfigKey.class);
+     * The country assumption behind most boolean defaults. It is shared by buildDefaults and
+     * buildDefaultDeviceConfig, so the map entries and the device setting change together.
+     */
+    private static final boolean COUNTRY_REQUIRES_PIN = true;
+
+    /**
+     * Starts as the complete set of defaults from buildDefaults. EnumMap keeps one value per key,
+     * so putting a key again replaces the earlier value rather than adding an entry; the setters
+     * and the reset methods both rely on that.
+     */
+    public final Map<ConfigKey, Persistable> configs = buildDefaults();
 
     /**
      * Casts whatever is stored under this key, so a differently typed object written through the
@@ -97,18 +104,33 @@
     public boolean enabled;
 
     /**
-     * Kept as a field rather than a map entry, so the size check at the end of construction does
-     * not cover it; the second initializer block gives it its default.
-     */
-    public FlagHolder deviceConfig;
-
-    /**
-     * Also outside the map and the size check; its default of ActiveFlag2(false) is set in a
-     * nested block inside the second initializer.
-     */
-    public ActiveFlag2 receiptConfig;
-
-    {
+     * Kept as a field rather than a map entry, so no ConfigKey names it and the size check in
+     * buildDefaults does not cover it; resetDeviceConfig restores its default.
+     */
+    public FlagHolder deviceConfig = buildDefaultDeviceConfig();
+
+    /**
+     * Also outside the map and the size check; it starts as ActiveFlag2(false), and
+     * resetReceiptConfig restores that.
+     */
+    public ActiveFlag2 receiptConfig = buildDefaultReceiptConfig();
+
+    private static FlagHolder buildDefaultDeviceConfig() {
+        return new FlagHolder(!COUNTRY_REQUIRES_PIN);
+    }
+
+    private static ActiveFlag2 buildDefaultReceiptConfig() {
+        return new ActiveFlag2(false);
+    }
+
+    /**
+     * Builds the default entry for every ConfigKey. Each call creates new entry objects, because
+     * callers change entries in place and a shared default would pick up those changes.
+     * @return a new map that holds an entry for every key
+     */
+    private static Map<ConfigKey, Persistable> buildDefaults() {
+        Map<ConfigKey, Persistable> configs = new EnumMap<>(ConfigKey.class);
+
         // The three processor settings start from these locals and are handed to
         // TransactionProcessorConfig below.
         String defaultProcessorId = "";
@@ -127,19 +149,15 @@
         TimestampConfig transactionHistoryTimeDisplay = new TimestampConfig(TimestampOption.DEVICE, TimezoneOption.LOCAL, TimeZone.getDefault());
         configs.put(ConfigKey.TRANSACTION_HISTORY_TIME_DISPLAY, transactionHistoryTimeDisplay);
 
-        // Built from the three locals of this block, which exist only here and are not visible to
-        // the second block.
+        // Built from the three processor locals at the top of this method.
         TransactionProcessorConfig transactionProcessor = new TransactionProcessorConfig(defaultProcessorId, defaultProcessorHost, defaultProcessorKey);
         configs.put(ConfigKey.TRANSACTION_PROCESSOR, transactionProcessor);
 
-    }
-
-    {
-        // Every boolean default below derives from this local: with it true, each argument written
+        // Most boolean defaults below derive from this local: with it true, each argument written
         // !countryRequiresPin is false, so ReverseFlags gets (false, false) while ContextFlags
-        // gets four trues. Changing it flips all of those together, while arguments written as a
-        // literal true stay fixed.
-        boolean countryRequiresPin = true;
+        // gets four trues. Changing the constant flips all of those together, while arguments
+        // written as a literal true stay fixed.
+        boolean countryRequiresPin = COUNTRY_REQUIRES_PIN;
 
         ContextFlags defaultApplicationPin = new ContextFlags(countryRequiresPin, countryRequiresPin, countryRequiresPin, countryRequiresPin);
         configs.put(ConfigKey.APPLICATION_PIN, defaultApplicationPin);
@@ -201,11 +219,6 @@
         configs.put(ConfigKey.SMALL_TICKET, defaultSmallTicket);
         CountedFlags defaultSmallTicketContactless = new CountedFlags(!countryRequiresPin, !countryRequiresPin, !countryRequiresPin, !countryRequiresPin);
         configs.put(ConfigKey.SMALL_TICKET_CONTACTLESS, defaultSmallTicketContactless);
-        // Assigns the field directly instead of writing to configs, so it adds nothing to the size
-        // counted at the end.
-        deviceConfig = new FlagHolder(!countryRequiresPin);
-
-        { receiptConfig = new ActiveFlag2(false); }
         {
             EmptyState2 defaultVerifyReader = new EmptyState2(!countryRequiresPin);
             configs.put(ConfigKey.VERIFY_READER, defaultVerifyReader);
@@ -257,11 +270,13 @@
             // constants means some key has no default. With 40 constants and, say, 39 puts, the
             // message reads "Missing 1 configs" and no TerminalConfig is built. Only the count is
             // checked, so a wrongly typed value still passes and shows up later as a
-            // ClassCastException in its getter. The check sits at the end of the last block so
-            // entries from both blocks are counted.
+            // ClassCastException in its getter. The check sits after the last put so that every
+            // default is counted.
             throw new IllegalStateException("Must include a default config when using stubbed " +
                     "constructor. Missing " + (ConfigKey.values().length - configs.size()) + " configs");
         }
+
+        return configs;
     }
 
     /**
@@ -443,4 +458,50 @@
      * including storing a null argument as a null value.
      */
     public void setTermsAndConditions(BoolFlag turnOn) { configs.put(ConfigKey.TERMS_AND_CONDITIONS, turnOn);}
+
+    /**
+     * Restores the default entry of a single key and leaves every other entry as it is. The entry
+     * is replaced, not changed in place, so code still holding the old object has to fetch the
+     * entry again to see the default.
+     */
+    public void resetToDefault(ConfigKey key) {
+        configs.put(key, buildDefaults().get(key));
+    }
+
+    /**
+     * Restores the default entries of the given keys and leaves every other entry as it is. To
+     * keep a few entries and restore the rest, pass EnumSet.complementOf the keys to keep.
+     * deviceConfig and receiptConfig have no key, so they are never affected.
+     */
+    public void resetToDefaults(Set<ConfigKey> keys) {
+        // The defaults are built and narrowed down first, so a failure here leaves configs alone.
+        Map<ConfigKey, Persistable> defaults = buildDefaults();
+        defaults.keySet().retainAll(keys);
+        configs.putAll(defaults);
+    }
+
+    /**
+     * Restores every persisted entry as well as deviceConfig and receiptConfig. That includes the
+     * merchant and processor entries; use resetToDefaults to keep them. The enabled flag is not a
+     * default set here, so it keeps its value.
+     */
+    public void resetAllToDefaults() {
+        configs.putAll(buildDefaults());
+        resetDeviceConfig();
+        resetReceiptConfig();
+    }
+
+    /**
+     * Replaces the deviceConfig field with its default; configs is untouched.
+     */
+    public void resetDeviceConfig() {
+        deviceConfig = buildDefaultDeviceConfig();
+    }
+
+    /**
+     * Replaces the receiptConfig field with its default; configs is untouched.
+     */
+    public void resetReceiptConfig() {
+        receiptConfig = buildDefaultReceiptConfig();
+    }
 }
